In the cheques window, the bank's code is followed by the bank's name, but the contact the cheque is for appears only as a type and a bare code, so a mistyped code is easy to miss. Show the contact's name next to its code, found among the contacts by type and code under the heading "Sujeto pasivo", just as the bank's name is found.

The form treats its two contacts unevenly. For the bank, a first lookup in BANCOS gives the contact type, and a second one in CONTACTOS, keyed on TIPO and CODIGO, fills bankName, which sits beside the code in the "Banco:" row. The "Sujeto pasivo:" row has only contactType and contactCode. Nothing on the form turns that pair into a name, so whoever enters a cheque has to know the code by heart or check it elsewhere before trusting it.

All the pieces for a name are already in use here. The contact needs no intermediate table as the bank does, because its type is a field of the cheque itself. One more DataRow binding TIPO to contactType, CODIGO to contactCode and NOMBREF to a new text field, passed to addLookup on CONTACTOS, is enough. I prefer this to storing the name with the cheque: a copy would need a new column and would go stale when the contact is renamed. The key has to include the type, since the same code can probably exist under more than one type, and the existing lookup keys that table on both columns too.

The local variable contactRow currently means the bank's contact. With a second row on the same table that name would mislead, so the bank's row becomes bankContactRow and contactRow goes to the cheque's own contact, matching contactType and contactCode. The bank's bindings and its two lookups keep their order and arguments. The name field is 30 wide like bankName, and it is appended to the "Sujeto pasivo:" row with the same append call that places the number after the series.

Take a cheque with contact type C and code 430. Today the row shows the type and 430 and nothing more. With the lookup, it also shows the NOMBREF of the CONTACTOS record whose TIPO is C and CODIGO is 430. If the type is changed to P, the key becomes P and 430, so the name should be that of a different contact, or none if there is no such record. A cheque whose bank is filled in shows the same bank name as before.

The lookup probably also brings whatever check addLookup makes on a code with no record, now headed "Sujeto pasivo", which is how the bank's code is already treated. One point still has to be checked: the bank is a required field, while the contact may be left empty, so I need to confirm that addLookup lets a blank code through. A test should pin down a known type and code giving the right name, the same code under two types giving two names, the name clearing when the code is emptied, and the bank's name staying independent of the contact's. ChequeRegister creates the form and calls buildPanel() exactly as now, as neither signature changes.

@@ -21,6 +21,7 @@
     private final TextField number = new LookupField(8);
     private final ComboBox contactType = new ComboBox();
     private final TextField contactCode;
+    private final TextField contactName = new TextField(30);
     private final TextField dueDate = new DateField();
     private final DecimalField amount = new DecimalField(9, 2);
     private final CheckBox charged = new CheckBox("Cargado en el banco");
@@ -49,13 +50,20 @@
 	addIndex("FECHAVEN,TIPO,BANCO,SERIE,NUMERO");
 	// The bank's name is that of its contact (BANCOS has none): the bank gives the contact's type.
 	ValueHolder bankType = new ValueHolder();
-	DataRow bankRow = new DataRow(bank), contactRow = new DataRow();
+	DataRow bankRow = new DataRow(bank), bankContactRow = new DataRow();
 	bankRow.bind("TIPO", bankType);
-	contactRow.bind("TIPO", bankType);
-	contactRow.bind("CODIGO", bank);
-	contactRow.bind("NOMBREF", bankName);
+	bankContactRow.bind("TIPO", bankType);
+	bankContactRow.bind("CODIGO", bank);
+	bankContactRow.bind("NOMBREF", bankName);
 	addLookup("CODIGO", bankRow, "BANCOS", "Banco");
-	addLookup("TIPO,CODIGO", contactRow, "CONTACTOS", "Banco");
+	addLookup("TIPO,CODIGO", bankContactRow, "CONTACTOS", "Banco");
+	// The contact's type is a field of the cheque, so its name takes a single lookup. The name is
+	// only shown: the cheque keeps the type and the code.
+	DataRow contactRow = new DataRow();
+	contactRow.bind("TIPO", contactType);
+	contactRow.bind("CODIGO", contactCode);
+	contactRow.bind("NOMBREF", contactName);
+	addLookup("TIPO,CODIGO", contactRow, "CONTACTOS", "Sujeto pasivo");
 	setRequired(bank, "Banco");
 	setRequired(number, "Número");
 	setRequired(dueDate, "Vencimiento");
@@ -72,6 +80,7 @@
 	panel.addRow("Serie:", series, "  Número:");
 	panel.append(number);
 	panel.addRow("Sujeto pasivo:", contactType, contactCode);
+	panel.append(contactName);
 	panel.addRow("Vencimiento:", dueDate, "  Importe:");
 	panel.append(amount);
 	panel.addRow("", charged);
